When a cutscenesync:start message from the server is malformed, the client barely says why. A video length that is out of range is forwarded with no log at all. A truncated VarInt or video section only shows up as a generic debug-level "Interceptor error". A bad audio section is dropped without a word. On top of that, a stop message is ignored if no payload bytes can be read, even though stop carries no data.

Each rejected or degraded start should be reported at warning level with a specific reason. Stop should work regardless of whether a body can be read. Operators need this to diagnose plugin and client mismatches.

Today `handle` always calls `extractBytes(payload)` before it looks at the path. If that returns null it warns "payload bytes not found" and returns false. That happens for stop just as for start. A stop message has no body at all; the stop branch never touches `data`. So making stop depend on successful byte extraction is an accidental coupling. A payload type whose bytes cannot be located by reflection would make stop fail with the same warning as start, even though stop needs no bytes.

The start branch decodes inline. It wraps the bytes, reads the index and video length with `readVarInt`, and returns false without any log when `videoLen` is not in 1..8192. It then calls `buf.readBytes(vb)`, which throws when fewer bytes remain. `readVarInt` itself throws Netty's own index error when it runs off the end, or a RuntimeException "VarInt too long". All of those throws end up in `channelRead`'s catch, which logs "Interceptor error: {}" at debug level and forwards the packet. With default logging, someone whose server plugin sends a slightly different layout sees nothing. The audio section is lenient by design: an out-of-range or truncated length leaves `audioUrl` empty. That is fine, but it also happens silently, so a cutscene that plays without sound gives no clue why.

I want decoding to produce a reason for every failure and to keep the existing outcomes. Rejected starts are still forwarded, lenient audio still starts the cutscene, and a valid message still yields exactly the same `startCutscene(videoUrl, audioUrl, index)` call. I am not changing the wire layout. The server side presumably relies on the VarInt index, VarInt-prefixed video URL and optional VarInt-prefixed audio URL, and those stay as they are.

The approach is to pull decoding out of `handle` into a `parseStart(byte[])` method that returns a small private record holding index, video URL and audio URL. It throws a private checked `MalformedPayloadException` whose message is the reason. `handle` catches that one exception type and logs "Rejected cutscenesync:start ({} bytes): {}" at warn level, then returns false as before. A checked exception is deliberate. It forces the decode path to declare its failure mode, and it keeps these expected rejections apart from genuinely unexpected reflection or Netty errors. Those still go through the debug log in `channelRead`, because that catch is untouched.

I considered raising the level of the generic catch in `channelRead` to warn instead. That would be louder but not more informative. The messages would be Netty's own "readerIndex(2) + length(10) exceeds writerIndex(7)", and that catch also sees reflection noise from unrelated custom payloads whose shapes merely resemble ours. Reporting at the point of decoding, where the field being read is known, gives a message an operator can act on.

`readVarInt` gains a field-name parameter and checks `readableBytes()` before each `readByte`. Running out of bytes becomes "truncated VarInt for index" (or "video length", "audio length"), and five continuation bytes become "VarInt too long for …". It is private and only used for start decoding, so the signature change stays inside the class. The old RuntimeException text "VarInt too long" was only ever visible in the debug log, so replacing it costs nothing.

The video section keeps its bounds check, now written against a new `MAX_URL_BYTES` constant of 8192. The same constant serves the audio bound, which was the literal 8192 too, so the two limits cannot drift apart. An explicit `readableBytes() < videoLen` check replaces reliance on `readBytes` throwing, so a truncated URL is described with both the declared and the remaining counts. The audio branch still reads its length VarInt unguarded by any leniency. A truncated or overlong audio length VarInt therefore still rejects the whole start, as it did when the RuntimeException or index error escaped. Now it does so with a reason. The out-of-range and truncated audio cases still fall back to an empty audio URL and still start the cutscene, but each logs a warning that it is starting without audio.

The `ByteBuf` wrapper is released in a finally inside `parseStart`, mirroring the old try/finally. The early throws for bad lengths happen inside that try, so release still covers every exit. The zero-length check happens before wrapping. No buffer exists at that point, so nothing leaks.

An empty byte array deserves its own message. `extractFromBuf` returns `new byte[0]` both for a zero readable length and for anything above 65536. Before, that produced an index error on the first read. Now `parseStart` rejects it up front with "payload is empty or larger than the readable limit". That wording covers both causes without pretending to know which. The comment in `extractFromBuf` that says the first read in start throws must be updated, because that is no longer what happens.

In `handle`, byte extraction moves into the start case, and the stop case loses its dependency on bytes. One side effect is that an unknown cutscenesync path no longer triggers the "payload bytes not found" warning, because extraction is not attempted for it. It is still forwarded with return false, so only that incidental log line goes away. The warning text for a start whose bytes cannot be found stays identical. `class_310.method_1551()` is still fetched before the switch. The lambda passed to `mc.execute` now reads from the record, which is definitely assigned and never reassigned after the try/catch, so capturing it is legal.

Some concrete inputs show the difference. A body of the single byte 03: the old code reads index 3, then `readByte` for the video length throws an index exception, which is logged at debug and forwarded. The new code warns "Rejected cutscenesync:start (1 bytes): truncated VarInt for video length" and forwards. A body of 03 0A followed by five bytes: the old code reads `videoLen` 10, then `readBytes` throws, with the same debug outcome. The new code warns "video URL declares 10 bytes but only 5 remain". A body of 03 05, five URL bytes, then 20 with nothing after it: both versions start cutscene 3 with the five-byte URL and no audio. The new one additionally warns that the audio URL declares 32 bytes but only 0 remain.

The header comment currently says the handler extracts and parses bytes for every candidate packet. It needs to say that only start is decoded, that malformed starts are reported with a reason, and that stop needs no bytes. The channelRead comment about debug logging stays accurate, since it describes the generic catch.

Tests should pin down the decoder directly. The "03 05 + five bytes" example should yield index 3, the URL and an empty audio URL. Every rejection path needs coverage: empty array, truncated index, truncated video length, video length 0 and 8193, truncated video section, and a five-byte continuation VarInt. Each should raise the exception with the expected field name. Lenient audio needs a check too: audio length 8193, and an audio length larger than the remaining bytes, should both give an empty audio URL rather than an exception. Exactly 8192 video bytes must still be accepted. At the handler level, a stop payload whose bytes cannot be extracted should still be consumed.

@@ -3,9 +3,10 @@
  * It handles cutscenesync:start and cutscenesync:stop whose content can be read as raw bytes. On
  * join it finds the connection's Channel by reflection and inserts itself after the last decoder
  * or splitter, and on disconnect it removes itself. For each candidate packet it reads the payload
- * id's namespace and path, extracts the bytes, parses them and queues the call into
- * CutsceneSyncClient. Packets it handles are consumed, while all others, and any that fail, are
- * passed down the pipeline unchanged.
+ * id's namespace and path. A start has its bytes extracted and decoded, and a malformed one is
+ * reported at warn level with the reason; a stop carries no body and needs no bytes. The call is
+ * then queued into CutsceneSyncClient. Packets it handles are consumed, while all others, and any
+ * that fail, are passed down the pipeline unchanged.
  */
 package com.selritec.cutscenesync.client.network;
 
@@ -33,6 +34,26 @@
      * removal.
      */
     private static final String HANDLER_NAME = "siac_paper_interceptor";
+
+    /**
+     * Upper bound in bytes for the video and audio URL sections of a start message.
+     */
+    private static final int MAX_URL_BYTES = 8192;
+
+    /**
+     * Decoded content of a cutscenesync:start message.
+     */
+    private record StartRequest(int index, String videoUrl, String audioUrl) {}
+
+    /**
+     * Raised while decoding a start message. The message text names what was wrong and is logged
+     * when the packet is rejected.
+     */
+    private static final class MalformedPayloadException extends Exception {
+        MalformedPayloadException(String reason) {
+            super(reason);
+        }
+    }
 
     public static void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -141,54 +162,32 @@
         // Any other namespace is forwarded untouched.
         if (!"cutscenesync".equals(ns) || path == null) return false;
 
-        byte[] data = extractBytes(payload);
-        if (data == null) {
-            CutsceneSyncMod.LOGGER.warn("cutscenesync:{} received but payload bytes not found", path);
-            return false;
-        }
-
         class_310 mc = class_310.method_1551();
 
         switch (path) {
             case "start" -> {
-                ByteBuf buf = Unpooled.wrappedBuffer(data);
+                byte[] data = extractBytes(payload);
+                if (data == null) {
+                    CutsceneSyncMod.LOGGER.warn("cutscenesync:{} received but payload bytes not found", path);
+                    return false;
+                }
+                StartRequest req;
                 try {
-                    // Layout is a VarInt index, a VarInt video length, the UTF-8 video bytes, then
-                    // an optional VarInt audio length with its bytes. Example: bytes 03 05
-                    // followed by five bytes give index 3 and a five-byte video URL.
-                    int index = readVarInt(buf);
-                    int videoLen = readVarInt(buf);
-                    // A video length outside 1..8192 rejects the packet, which is then forwarded.
-                    if (videoLen <= 0 || videoLen > 8192) return false;
-                    byte[] vb = new byte[videoLen];
-                    // Throws if fewer bytes remain than the declared length; channelRead catches
-                    // this and forwards the packet.
-                    buf.readBytes(vb);
-                    String videoUrl = new String(vb, StandardCharsets.UTF_8);
-
-                    String audioUrl = "";
-                    if (buf.readableBytes() > 0) {
-                        int audioLen = readVarInt(buf);
-                        // An out-of-range or truncated audio section leaves audioUrl empty rather
-                        // than rejecting the start.
-                        if (audioLen >= 0 && audioLen <= 8192 && buf.readableBytes() >= audioLen) {
-                            byte[] ab = new byte[audioLen];
-                            buf.readBytes(ab);
-                            audioUrl = new String(ab, StandardCharsets.UTF_8);
-                        }
-                    }
-
-                    final String finalAudio = audioUrl;
-                    CutsceneSyncMod.LOGGER.info("[Netty] start cutscene #{} (audio={})",
-                            index, finalAudio.isEmpty() ? "none" : "present");
-                    mc.execute(() -> CutsceneSyncClient.getInstance().startCutscene(videoUrl, finalAudio, index));
-                } finally {
-                    // Releases the wrapper in all cases, including early returns and exceptions.
-                    buf.release();
-                }
+                    req = parseStart(data);
+                } catch (MalformedPayloadException e) {
+                    // A malformed start is still forwarded, but the reason is reported at warn
+                    // level instead of surfacing only as a debug-level read error.
+                    CutsceneSyncMod.LOGGER.warn("Rejected cutscenesync:start ({} bytes): {}",
+                            data.length, e.getMessage());
+                    return false;
+                }
+                CutsceneSyncMod.LOGGER.info("[Netty] start cutscene #{} (audio={})",
+                        req.index(), req.audioUrl().isEmpty() ? "none" : "present");
+                mc.execute(() -> CutsceneSyncClient.getInstance().startCutscene(req.videoUrl(), req.audioUrl(), req.index()));
                 return true;
             }
             case "stop" -> {
+                // A stop carries no body, so it is handled even when no payload bytes can be read.
                 CutsceneSyncMod.LOGGER.info("[Netty] stop cutscene");
                 mc.execute(() -> CutsceneSyncClient.getInstance().stopCutscene());
                 return true;
@@ -257,8 +256,8 @@
             if (readableBytes == null) return null;
             int len = (int) readableBytes.invoke(buf);
             // A length outside 1..65536 gives an empty array rather than null, so handle treats
-            // the bytes as found. The first read in start then throws, and the packet is
-            // forwarded.
+            // the bytes as found. parseStart then rejects a start as empty or over the limit with
+            // a warning, and the packet is forwarded.
             if (len <= 0 || len > 65536) return new byte[0];
             byte[] out = new byte[len];
             Method readerIndexM = null;
@@ -297,17 +296,73 @@
     /**
      * Reads 7 bits per byte, least significant group first, with the high bit meaning more bytes
      * follow, up to 5 bytes. Example: 0xAC 0x02 gives 44 + (2 << 7) = 300. A fifth byte with its
-     * high bit still set throws.
-     */
-    private static int readVarInt(ByteBuf buf) {
+     * high bit still set, or running out of bytes before the last group, is reported as malformed
+     * together with the name of the field being read.
+     */
+    private static int readVarInt(ByteBuf buf, String field) throws MalformedPayloadException {
         int value = 0;
         int shift = 0;
         for (int i = 0; i < 5; i++) {
+            if (buf.readableBytes() == 0) {
+                throw new MalformedPayloadException("truncated VarInt for " + field);
+            }
             byte b = buf.readByte();
             value |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) return value;
             shift += 7;
         }
-        throw new RuntimeException("VarInt too long");
+        throw new MalformedPayloadException("VarInt too long for " + field);
+    }
+
+    /**
+     * Decodes a start message: a VarInt index, a VarInt video length with its UTF-8 bytes, then an
+     * optional VarInt audio length with its bytes. The video section must hold 1..MAX_URL_BYTES
+     * bytes and be complete. A missing audio section gives an empty audio URL, and an audio
+     * section that is out of range or truncated is reported and ignored, so the cutscene still
+     * starts without audio. Example: bytes 03 05 followed by five bytes give index 3 and a
+     * five-byte video URL with no audio.
+     */
+    private static StartRequest parseStart(byte[] data) throws MalformedPayloadException {
+        if (data.length == 0) {
+            throw new MalformedPayloadException("payload is empty or larger than the readable limit");
+        }
+        ByteBuf buf = Unpooled.wrappedBuffer(data);
+        try {
+            int index = readVarInt(buf, "index");
+            int videoLen = readVarInt(buf, "video length");
+            if (videoLen <= 0 || videoLen > MAX_URL_BYTES) {
+                throw new MalformedPayloadException("video length " + videoLen
+                        + " outside 1.." + MAX_URL_BYTES);
+            }
+            if (buf.readableBytes() < videoLen) {
+                throw new MalformedPayloadException("video URL declares " + videoLen
+                        + " bytes but only " + buf.readableBytes() + " remain");
+            }
+            byte[] vb = new byte[videoLen];
+            buf.readBytes(vb);
+            String videoUrl = new String(vb, StandardCharsets.UTF_8);
+
+            String audioUrl = "";
+            if (buf.readableBytes() > 0) {
+                int audioLen = readVarInt(buf, "audio length");
+                // An out-of-range or truncated audio section leaves audioUrl empty rather than
+                // rejecting the start; the reason is still reported.
+                if (audioLen < 0 || audioLen > MAX_URL_BYTES) {
+                    CutsceneSyncMod.LOGGER.warn("cutscenesync:start audio length {} outside 0..{}, starting without audio",
+                            audioLen, MAX_URL_BYTES);
+                } else if (buf.readableBytes() < audioLen) {
+                    CutsceneSyncMod.LOGGER.warn("cutscenesync:start audio URL declares {} bytes but only {} remain, starting without audio",
+                            audioLen, buf.readableBytes());
+                } else {
+                    byte[] ab = new byte[audioLen];
+                    buf.readBytes(ab);
+                    audioUrl = new String(ab, StandardCharsets.UTF_8);
+                }
+            }
+            return new StartRequest(index, videoUrl, audioUrl);
+        } finally {
+            // Releases the wrapper in all cases, including rejections.
+            buf.release();
+        }
     }
 }
